Moving between the drawer's sections and then pressing back goes wrong. If settings or another screen is open on top when a section is picked, that screen's back step stays behind, and a later back brings an old screen up alongside the new one. From a section with nothing over it, back leaves the app at once, and the guide's close button does nothing. Picking a section should close whatever was open over the old one. Back and the guide's close button should return through the sections visited, ending at the highlights, even after the activity is recreated. Picking settings while it is showing should not open it twice.

The main container holds two kinds of screen. A drawer section such as the channels or the guide is put there by onItemSelected with a plain replace and no back stack entry. The settings go through the same method but with addToBackStack(null), because they are meant to lie over whatever is shown and give it back when they close. Each kind works alone; the trouble starts when a section is picked while something still lies over the previous one.

Take highlights, then settings, then guide. Under the present lines the settings leave one entry on the back stack. Picking the guide commits a replace that records nothing and leaves that entry alone. Back finds the drawer closed, so the callback disables itself and hands the press on, and the fragment manager reverses the settings transaction. That adds the highlights screen again, while the guide, placed by a transaction that has no entry, is not taken out. Two screens end up in one container.

Now take highlights, then channels, then guide, with nothing opened over any of them. The back stack is empty, so the callback's else branch passes the press on and nothing is left to pop: the user leaves the app from the guide, however many sections came before. The guide's close button has the matching fault. Both onCloseRequested and close only call popBackStack, which does nothing on an empty stack, although the comment above them promises a return to the screen below.

Both faults have one cause: the activity never records that a section was opened. The fragment manager knows about screens laid over a section, but nothing knows which section is at the bottom or which came before it. So I want a small record of the sections, with the shown one last, and one place through which every section opens.

The obvious alternative is to give each section a back stack entry of its own and let the fragment manager do the rest. I decide against it. Every section carries the same SCREEN_TAG, and currentScreen looks a screen up by that tag. More stopped fragments under one tag make it doubtful which of them the lookup finds while a screen with another tag, such as the player, is on top. It would also keep every visited section alive, and picking the same two sections in turn would grow the stack without end. A list of DrawerItem values is cheap and leaves the meaning of the back stack simple: only screens over the current section are on it.

The opening step therefore does three things. It pops the whole back stack, using a null name with POP_BACK_STACK_INCLUSIVE, which is harmless when the stack is empty. It then commits the same replace as today, with the same tag and container. Last, it updates the record. The pop is queued before the commit, so the overlays are undone first and the replace then clears out whatever section came back from under them. I call the pop unconditionally rather than checking the entry count first, since an overlay whose commit is still pending would not be counted yet.

The record needs two rules to stay sensible. A section appears at most once: picking it again moves it to the end, so switching between channels and guide ten times still leaves two steps and not twenty. The highlights are the start, so picking them empties the record before they are added. After highlights, channels, guide and channels again, the record reads highlights, guide, channels, and back visits the guide, then the highlights, and then leaves the app.

Going back is one helper that says whether it did anything. It declines when fewer than two sections are recorded, and also when the back stack has an entry, because then an open screen has to close first. Otherwise it drops the last section and opens the one before it through onItemSelected. The back callback asks it after the drawer check and before the existing fallback, so an open drawer still closes first and an overlay still pops as it does now. The guide's two close calls use the same helper and fall back to popBackStack, so a guide lying over another screen closes as before.

With the new lines the two examples come out right. In the first, picking the guide removes the settings entry and leaves highlights and guide in the record; back opens the highlights alone, and another back leaves the app. In the second, the first back opens the channels, the second the highlights, and only the third leaves. The close button on the guide in that second case opens the channels as well.

Returning to a section builds its screen again, exactly as picking it from the drawer does today, so scroll positions are not kept. I accept that here: the present code already makes a new screen for every pick, and keeping the old ones is what the rejected design would have cost. Picking the section that is already shown also still gives a fresh screen, now with anything over it closed.

The settings stay an overlay and never enter the record, since their own close and back return to the screen below. While I am in that branch there is one gap to close: picking settings while they are on screen puts a second copy over the first, and the user has to close both. A check of currentScreen avoids that. The drawer still closes in that case, which is all the user needs to see.

Recreation needs care. The fragment manager restores its screens by itself, but a plain field would come back empty, and back would then leave the app from whatever section was restored. I store the names of the sections in the instance state and read them in onPostCreate, which already receives the bundle. That runs after onStart, where a logged-in session may already have opened the highlights, so I restore only when the record is still empty; otherwise the old sections would be laid over a fresh start.

Other parts of the app send users to a section through onItemSelected too, probably from a series page or an empty hub as well as after login. They gain the same behaviour without being touched: the screen they came from is closed and the section they left is one back press away. The tests that open the video hub, the recordings, the channels or the guide this way and then open content or a player over them still get the same screen under the same tag, since the replace itself is unchanged.

A test should pin down the sequences rather than the record. After settings and then guide, the container holds one added screen and the back stack is empty. After channels and guide, successive backs show channels and highlights, and one more finishes the activity. Closing the guide from its own section shows the section before it, while closing one opened over another screen only pops. Picking settings twice leaves one entry, and after a recreate on the guide, back still opens the previous section. A run through channels, guide and channels should confirm that no section is visited twice.

@@ -65,11 +65,15 @@
 import search.SearchResultsFragment;
 import session.ZSessionManager;
 
+import java.util.ArrayList;
+
 /**
  * The app's main screen and launcher. While no account is logged in, it starts the login gate
  * (OnboardingActivity) on top of itself, which backs out of the whole task; once logged in it closes
  * the gate (FINISH_ONBOARDING_ACTIVITY broadcast) and shows the highlights hub. Its navigation drawer
  * (NavigationDrawerFragment) opens the hub pages, the channel list (TV), the guide and the shop in the main container.
+ * Back closes the screens opened over such a section, then goes through the sections opened before it, and leaves the
+ * app from the first one.
  */
 public class MobileActivity extends BaseActivity implements NavigationDrawerFragment.DrawerItemListener,
         BaseDrawerFragment.DrawerListener, BaseToolbarFragment.DismissListener, HubFragment.Listener,
@@ -84,6 +88,14 @@
     private static final int REQUEST_DETAILS = 1;
     /** DetailsActivity's result code for DetailActivityResult.WatchIntended. */
     private static final int RESULT_WATCH = 97;
+    /** Saved state: the names of the opened sections. */
+    private static final String STATE_SECTIONS = "sections";
+
+    /**
+     * The drawer sections opened since the highlights, each once and the shown one last. The screens opened over
+     * the shown section are on the fragment back stack instead.
+     */
+    private final ArrayList<DrawerItem> sections = new ArrayList<>();
 
     ZSessionManager sessionManager;
     HubPageProvider hubPageProvider;
@@ -169,7 +181,8 @@
             public void handleOnBackPressed() {
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawer(GravityCompat.START);
-                } else {
+                } else if (!returnToPreviousSection()) {
+                    // The screen opened over the section closes; without one the app is left.
                     setEnabled(false);
                     getOnBackPressedDispatcher().onBackPressed();
                     setEnabled(true);
@@ -182,6 +195,26 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+        // onStart ran before this: sections it opened already (the highlights) are newer than the saved ones.
+        if (savedInstanceState != null && sections.isEmpty()) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SECTIONS);
+            if (names != null) {
+                for (String name : names) {
+                    sections.add(DrawerItem.valueOf(name));
+                }
+            }
+        }
+    }
+
+    /** The fragment manager saves the screens itself; the sections that back returns to are saved here. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (DrawerItem section : sections) {
+            names.add(section.name());
+        }
+        outState.putStringArrayList(STATE_SECTIONS, names);
     }
 
     @Override
@@ -275,41 +308,80 @@
     }
 
     /**
-     * Opens the screen of a drawer entry in the main container. The hub pages need a session, which
+     * Opens a drawer entry in the main container: a section takes the place of the shown one and of every
+     * screen opened over it, the settings open over the current screen.
+     */
+    @Override
+    public void onItemSelected(DrawerItem drawerItem) {
+        drawerLayout.closeDrawer(GravityCompat.START);
+        if (drawerItem == DrawerItem.SETTINGS) {
+            openSettings();
+            return;
+        }
+        BaseDrawerFragment screen = createSectionScreen(drawerItem);
+        if (screen != null) {
+            openSection(drawerItem, screen);
+        }
+    }
+
+    /**
+     * A new screen for a drawer section, null for an entry that is none. The hub pages need a session, which
      * gives their ids.
      */
-    @Override
-    public void onItemSelected(DrawerItem drawerItem) {
-        drawerLayout.closeDrawer(GravityCompat.START);
-        BaseDrawerFragment screen;
+    @Nullable
+    private BaseDrawerFragment createSectionScreen(DrawerItem drawerItem) {
         switch (drawerItem) {
             case HIGHLIGHTS:
-                screen = HubFragment.newInstance(hubPageProvider.createHighlightsHub());
-                break;
+                return HubFragment.newInstance(hubPageProvider.createHighlightsHub());
             case HUBTYPE_RECORDINGS:
-                screen = HubFragment.newInstance(hubPageProvider.createRecordingsHub());
-                break;
+                return HubFragment.newInstance(hubPageProvider.createRecordingsHub());
             case VOD:
-                screen = HubFragment.newInstance(hubPageProvider.createVodHub());
-                break;
+                return HubFragment.newInstance(hubPageProvider.createVodHub());
             case CHANNELS:
-                screen = ChannelFragment.newInstance();
-                break;
+                return ChannelFragment.newInstance();
             case GUIDE:
-                screen = new GuideFragment();
-                break;
+                return new GuideFragment();
             case SHOP:
-                screen = new OnboardingWebViewFragment();
-                break;
-            case SETTINGS:
-                // A toolbar screen over the current one: its close button (onDismissed) and back return to it.
-                commitFragment(getSupportFragmentManager().beginTransaction()
-                        .replace(ViewIds.mainContainer, SettingsFragment.Companion.createInstance(), SCREEN_TAG).addToBackStack(null));
-                return;
+                return new OnboardingWebViewFragment();
             default:
-                return;
-        }
-        commitFragment(getSupportFragmentManager().beginTransaction().replace(ViewIds.mainContainer, screen, SCREEN_TAG));
+                return null;
+        }
+    }
+
+    /** Shows a section's screen alone in the main container and makes it the latest of the opened sections. */
+    private void openSection(DrawerItem section, BaseDrawerFragment screen) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The entries of the screens over the old section go first: popped later, they would bring it back beside this one.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        commitFragment(fm.beginTransaction().replace(ViewIds.mainContainer, screen, SCREEN_TAG));
+        if (section == DrawerItem.HIGHLIGHTS) {
+            // The highlights are the start: back leaves the app from them.
+            sections.clear();
+        }
+        sections.remove(section);
+        sections.add(section);
+    }
+
+    /**
+     * Opens the section that was shown before the current one. Returns false, and does nothing, when there is none
+     * or when a screen is open over the current section, which has to close first.
+     */
+    private boolean returnToPreviousSection() {
+        if (sections.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        sections.remove(sections.size() - 1);
+        onItemSelected(sections.get(sections.size() - 1));
+        return true;
+    }
+
+    /** A toolbar screen over the current one: its close button (onDismissed) and back return to it. */
+    private void openSettings() {
+        if (currentScreen() instanceof SettingsFragment) {
+            return;
+        }
+        commitFragment(getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.mainContainer, SettingsFragment.Companion.createInstance(), SCREEN_TAG).addToBackStack(null));
     }
 
     /**
@@ -604,15 +676,22 @@
         startActivityForResult(DetailsActivity.channelIntent(this, programInfo.getCid(), programInfo.getId()), REQUEST_DETAILS);
     }
 
-    /** The full-screen guide and the guide's close button go back to the screen below. */
+    /** The full-screen guide and the guide's close button go back to the screen below, or to the section before. */
     @Override
     public void onCloseRequested() {
-        getSupportFragmentManager().popBackStack();
+        closeGuide();
     }
 
     @Override
     public void close() {
-        getSupportFragmentManager().popBackStack();
+        closeGuide();
+    }
+
+    /** A guide that is itself the section has no screen below it: the section opened before it is shown again. */
+    private void closeGuide() {
+        if (!returnToPreviousSection()) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
